This contact list adapter tells us almost nothing when something looks wrong on screen. A contact whose name, company and address fields are all empty is bound without complaint, and its card collapses to nothing. The tap log prints the deprecated position next to the adapter position without saying which is which. It also prints -1 when a row is tapped mid-update. Creating the adapter leaves no trace of how many contacts it got. We want logs that explain blank cards, make taps readable and show the list size at start, without spamming logcat on every scroll.

Right now `onBindViewHolder` checks seven fields: name, company name, and five address lines. Each field that is empty gets its text view set to GONE. That is the intended behaviour, because a card should shrink to the lines its contact actually has. The side effect is that a contact with all seven fields equal to "" gives a card with every line GONE, and nothing records that it happened. On a device it shows up as a thin empty card or a gap in the list, and logcat has nothing to link it to a position.

The click listener logs `"Clicked" + getPosition() + " " + getAdapterPosition()`. There is no space after "Clicked", and the two numbers have no labels. `getPosition()` is the deprecated alias for the layout position, so a reader has to know the API to tell them apart. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder is being rebound or removed, so the log can print -1 with no explanation. The constructor copies the entries and keeps the caller's list, but logs nothing. So there is no record of whether the adapter began with zero contacts or two hundred.

For the blank card I do not want to duplicate the seven emptiness checks. I also do not want to thread a counter through every branch. Once binding is done, the holder's views already show the outcome. So I add a small private static helper that collects the seven views through the holder's existing getters and counts those whose visibility is `View.VISIBLE`. That way the diagnostic always matches what the user sees, even if one of the branches changes later.

At the end of `onBindViewHolder`, a count of zero produces a warning that names the position. That case deserves a warning even in a release build, and it should be rare. A non-zero count gives a verbose line with the position and how many of the 7 lines are shown, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Binding runs on every scroll, so an unconditional debug line there would flood logcat. The TAG literal is exactly 23 characters, which is within the length `isLoggable` accepts on older platforms, so the guard is safe to use.

Take an example entry with name "", company "North Depot", address "1 Quay" and the other four addresses "". Today it shows two lines and logs nothing. With the change it still shows the same two lines. If verbose logging is enabled for the tag, it also logs "Bound contact at position N with 2 of 7 lines shown". An entry where all seven fields are "" still renders as an empty card, as before. It now also logs the warning "Contact at position N has no non-empty fields, its card is blank". Rendering does not change in either case.

For clicks, I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I log that the click is ignored because the row is not bound to an adapter position, and return. The listener only ever logged, so returning early drops no behaviour. Otherwise I log the adapter position with a label and the layout position next to it in parentheses, using `getLayoutPosition()` in place of the deprecated call. The ViewHolder comment says the listener "only logs the row position", so I update it to mention both positions and the unbound case. The constructor gets one debug line with `lead_list.size()`.

Each click and each adapter creation happens once per user action, which is cheap enough for plain debug logging. I keep using `Log` and `TAG`, which the file already uses, and I need no new imports: `TextView`, `View` and `RecyclerView` are already imported. No public name, result or visibility rule changes. `getItemCount`, `getItem` and `getItemId` stay as they are.

A test should bind a holder for a contact with every field "" and check that all seven views end up GONE and that the helper counts zero. It should also bind a mixed entry and check a count of two. A robolectric-style check on the click path with an unattached holder would confirm that the early return leaves behaviour unchanged.

@@ -46,14 +46,20 @@
 
         /**
          * Looks up seven text views in contact_adapter_layout; the click listener only logs the
-         * row position.
+         * row's adapter and layout positions, or that the row has no adapter position yet.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Clicked" + getPosition() +" "+getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored, row is not bound to an adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Clicked contact row " + adapterPosition
+                            + " (layout position " + getLayoutPosition() + ")");
                 }
             });
             textViewName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -101,6 +107,7 @@
     public RecyclerListContactAdapter(ArrayList<Contact_us_Pojo> lead_list){
         this.contact_list.addAll(lead_list);
         this.list=lead_list;
+        Log.d(TAG, "Created with " + lead_list.size() + " contacts");
     }
 
     @Override
@@ -165,6 +172,13 @@
         }else{
             holder.getTextViewAddress4().setVisibility(View.GONE);
         }
+        // Every line GONE means the card collapses to nothing, which is worth a warning.
+        int visibleLines = countVisibleLines(holder);
+        if (visibleLines == 0) {
+            Log.w(TAG, "Contact at position " + position + " has no non-empty fields, its card is blank");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound contact at position " + position + " with " + visibleLines + " of 7 lines shown");
+        }
     }
 
 
@@ -190,4 +204,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Counts how many of the holder's seven text views onBindViewHolder left VISIBLE.
+     */
+    private static int countVisibleLines(ViewHolder holder) {
+        TextView[] lines = {
+                holder.getTextViewname(), holder.getTextCompanyName(),
+                holder.getTextViewAddress(), holder.getTextViewAddress1(),
+                holder.getTextViewAddress2(), holder.getTextViewAddress3(),
+                holder.getTextViewAddress4()
+        };
+        int visible = 0;
+        for (TextView line : lines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
